The answer card binding in MyAnswerAdapter repeats itself. The wrong-answer status is written out in full twice, and the only difference is whether the chosen option's title turns red. The three option views are grouped once when the holder captures its default look and again on every bind, and the same question is looked up from the list many times within one bind. A change to the wrong state or to the option rows is therefore easy to make in only one place. State each of these once, and keep every card looking exactly as it does today.

The holder's bind method mixes a small amount of real logic with a lot of repetition. The real decisions are which option row is the key, whether the user's answer matches it, and whether the user's answer points at a row that can be coloured. Around those decisions, the same views, the same list lookup and the same status setup are spelled out several times, so the decisions are hard to see.

The clearest case is the wrong status. When keyAnswer differs from userAnswer, there are two branches: one for a userAnswer inside arrTitle.indices and one for everything else. Both set the wrong text, tint the background with R.color.error, put ic_detail_wrong at the start, show tvCorrectAnswer and fill it with the correct_answer string. The first branch then also colours the chosen title. That one call is the only difference, so the range check belongs around it and not around the whole block.

This matters because the two copies must stay identical by hand. If someone changes the icon or the wording for a wrong answer in the first branch only, a question the user skipped, which is stored as -1, looks different from one answered wrongly. Nothing in the code would point that mistake out.

I therefore reduce the outcome to two branches, correct and otherwise, and nest the range check inside the second one. The correct branch and the wrong branch also share a pair of statements that set the status text and tint the status background, with only the string and colour differing. A small private function on the holder, setStatus, takes those two resource ids. I keep the compound drawable and tvCorrectAnswer out of it, because the two outcomes treat those differently and folding them in would need a flag that only hides the branch.

The second repetition is the option views. The default visibilities, images, backgrounds and text colours are each captured by naming three views, and bind then builds arrTitle, arrLayout and arrStatus from those same nine views. The reset at the start of bind pairs the two sets by index, so their order has to agree. Making the three arrays properties of the holder and deriving the defaults from them with map means the order is stated only once.

Kotlin runs property initialisers in source order, so the arrays have to be declared above the captured defaults. Otherwise map would run on an array that is not yet assigned. The capture itself still happens while the holder is being constructed, before any bind, so the defaults remain the look just after inflation. map returns a List where arrayOf returned an Array, but the reset loops only read by index, which works the same on both.

The third repetition is listQuestion[position]. I read it once into a local named question, after the reset, and use it for the key, the option texts, the correct-answer text and the lines at the end. The marks on the key row can then use the keyAnswer local where they now repeat the full lookup as an array index. In the same way, userAnswer replaces the remaining listAnswer[position] reads below the comparison. It is the row's stored answer, and I confirm its assignment before relying on it.

With the title array at hand, the three option texts become one loop over arrTitle that reads question.answer at the same index. The loop assigns the texts in the same order as now. A question with fewer than three options still fails on the first missing index, exactly as the written-out lines do. I do not soften that, because what to show for such a question is a separate decision.

Take a question with options "A", "B" and "C", a keyAnswer of 1 and a userAnswer of 2. Today the first wrong branch runs: the status reads as wrong, tvCorrectAnswer is filled with "B", the third title takes the error colour and tvAnswer shows "C". Under the new lines the single wrong branch sets the same status and the same "B". Then 2 is within arrTitle.indices, so the third title is coloured and tvAnswer again shows "C".

Now take the same question with a userAnswer of -1. Today the last branch runs, which repeats the wrong status and "B" but colours nothing, and tvAnswer becomes an empty string. Under the new lines the same wrong branch runs, the range check fails for -1, no title is coloured, and tvAnswer is empty as before. A stored value such as 4 reaches the wrong status in both forms and then fails when the fifth option is read from three. That remains unchanged too.

I considered moving the whole wrong state into its own function and leaving the three branches in place. That would remove the copied statements, but two branches would still make the same call, and a reader would still have to compare them to find the difference. I also considered a small class that bundles the title, layout and status view of one row. For three fixed rows it adds a type and rewrites the reset loops without making the outcome logic any clearer. The adapter's constructor stays as it is, so MyAnswerActivity, which passes itself and the two lists, needs no adjustment.

A test should pin down what a card shows, not how bind is arranged. The useful cases are a matching answer, a wrong answer within the three rows, and -1, each checked for the status text, the visibility and text of tvCorrectAnswer, the title colours and tvAnswer. One more case should bind the same holder first to a wrong answer and then to a correct one. It should confirm that the red title and the wrong icon are gone, since that exercises the captured defaults whose construction I am changing.

@@ -51,45 +51,53 @@
 
 
     inner class MyAnswerViewHolder(private val binding: ItemMyAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views of the three option rows, indexed by option. Declared before the defaults
+        // below, which are read from them.
+        private val arrTitle = arrayOf(binding.txtAnswer1, binding.txtAnswer2, binding.txtAnswer3)
+        private val arrLayout = arrayOf(binding.layoutAnswer1, binding.layoutAnswer2, binding.layoutAnswer3)
+        private val arrStatus = arrayOf(binding.ivStatusAnswer1, binding.ivStatusAnswer2, binding.ivStatusAnswer3)
+
         /**
          * Holders are recycled, so the look of each view just after inflation is captured here and
          * restored at the start of every bind. Without this, a correct mark, background or red
          * text from an earlier row would carry over.
          */
-        private val defaultStatusVisibilities = arrayOf(binding.ivStatusAnswer1.visibility, binding.ivStatusAnswer2.visibility, binding.ivStatusAnswer3.visibility)
-        private val defaultStatusImages = arrayOf(binding.ivStatusAnswer1.drawable, binding.ivStatusAnswer2.drawable, binding.ivStatusAnswer3.drawable)
-        private val defaultLayoutBackgrounds = arrayOf(binding.layoutAnswer1.background, binding.layoutAnswer2.background, binding.layoutAnswer3.background)
-        private val defaultTitleColors = arrayOf(binding.txtAnswer1.textColors, binding.txtAnswer2.textColors, binding.txtAnswer3.textColors)
+        private val defaultStatusVisibilities = arrStatus.map { it.visibility }
+        private val defaultStatusImages = arrStatus.map { it.drawable }
+        private val defaultLayoutBackgrounds = arrLayout.map { it.background }
+        private val defaultTitleColors = arrTitle.map { it.textColors }
         /**
          * Four entries in the order start, top, end, bottom, reapplied later with their existing
          * bounds.
          */
         private val defaultStatusDrawables = binding.tvStatus.compoundDrawablesRelative
 
+        // Sets the status label and tints its background; both arguments are resource ids.
+        private fun setStatus(textRes: Int, colorRes: Int) {
+            binding.tvStatus.text = context.getString(textRes)
+            DrawableCompat.setTint(binding.tvStatus.background, ContextCompat.getColor(context, colorRes))
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             if (position < 0 || position >= listQuestion.size) return
             // Example: position 1 in a five-item list shows 2/5.
             binding.tvNumOfCorrect.text = "${position+1}/${listQuestion.size}"
-            val arrTitle = arrayOf(binding.txtAnswer1, binding.txtAnswer2, binding.txtAnswer3)
-            val arrLayout = arrayOf(binding.layoutAnswer1, binding.layoutAnswer2, binding.layoutAnswer3)
-            val arrStatus = arrayOf(binding.ivStatusAnswer1, binding.ivStatusAnswer2, binding.ivStatusAnswer3)
             arrStatus.forEachIndexed { i, iv -> iv.visibility = defaultStatusVisibilities[i]; iv.setImageDrawable(defaultStatusImages[i]) }
             arrLayout.forEachIndexed { i, layout -> layout.background = defaultLayoutBackgrounds[i] }
             arrTitle.forEachIndexed { i, tv -> tv.setTextColor(defaultTitleColors[i]) }
             binding.tvStatus.setCompoundDrawablesRelative(defaultStatusDrawables[0], defaultStatusDrawables[1], defaultStatusDrawables[2], defaultStatusDrawables[3])
-            val keyAnswer = listQuestion[position].keyAnswer
+            val question = listQuestion[position]
+            val keyAnswer = question.keyAnswer
             // Only keys 0 to 2 map onto the three option rows; any other key leaves the reset look
             // and all texts from the previous bind in place.
             if (keyAnswer in arrLayout.indices && keyAnswer in arrStatus.indices) {
-                binding.txtAnswer1.text = listQuestion[position].answer[0]
-                binding.txtAnswer2.text = listQuestion[position].answer[1]
-                binding.txtAnswer3.text = listQuestion[position].answer[2]
-                arrStatus[listQuestion[position].keyAnswer].visibility = View.VISIBLE
-                arrStatus[listQuestion[position].keyAnswer].setImageDrawable(
+                arrTitle.forEachIndexed { i, tv -> tv.text = question.answer[i] }
+                arrStatus[keyAnswer].visibility = View.VISIBLE
+                arrStatus[keyAnswer].setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, R.drawable.ic_detail_correct)
                 )
-                arrLayout[listQuestion[position].keyAnswer].setBackgroundResource(R.drawable.custom_bg_white_radius_8)
+                arrLayout[keyAnswer].setBackgroundResource(R.drawable.custom_bg_white_radius_8)
                 // When no answer is stored for this row, binding ends after the key is marked, and
                 // the question, user answer and see-more handler are not set.
                 if (position >= listAnswer.size) return
@@ -97,32 +105,21 @@
                 // A correct answer keeps the default status drawable restored above and hides the
                 // correct-answer line.
                 if (keyAnswer == userAnswer) {
-                    binding.tvStatus.text = context.getString(R.string.correct)
-                    DrawableCompat.setTint(binding.tvStatus.background, ContextCompat.getColor(context, R.color.colorSuccess))
+                    setStatus(R.string.correct, R.color.colorSuccess)
                     binding.tvCorrectAnswer.visibility = View.GONE
-                } else if (userAnswer in arrTitle.indices) {
-                    binding.tvStatus.text = context.getString(R.string.wrong)
-                    DrawableCompat.setTint(binding.tvStatus.background, ContextCompat.getColor(context, R.color.error))
+                } else {
+                    setStatus(R.string.wrong, R.color.error)
                     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.tvStatus, R.drawable.ic_detail_wrong, 0, 0, 0)
                     binding.tvCorrectAnswer.visibility = View.VISIBLE
-                    binding.tvCorrectAnswer.text = context.getString(
-                        R.string.correct_answer,
-                        listQuestion[position].answer[listQuestion[position].keyAnswer]
-                    )
-                    arrTitle[listAnswer[position]].setTextColor(ContextCompat.getColor(binding.root.context, R.color.error))
-                } else {
-                    binding.tvStatus.text = context.getString(R.string.wrong)
-                    DrawableCompat.setTint(binding.tvStatus.background, ContextCompat.getColor(context, R.color.error))
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.tvStatus, R.drawable.ic_detail_wrong, 0, 0, 0)
-                    binding.tvCorrectAnswer.visibility = View.VISIBLE
-                    binding.tvCorrectAnswer.text = context.getString(
-                        R.string.correct_answer,
-                        listQuestion[position].answer[listQuestion[position].keyAnswer]
-                    )
+                    binding.tvCorrectAnswer.text = context.getString(R.string.correct_answer, question.answer[keyAnswer])
+                    // An unanswered question has no option title to mark as wrong
+                    if (userAnswer in arrTitle.indices) {
+                        arrTitle[userAnswer].setTextColor(ContextCompat.getColor(binding.root.context, R.color.error))
+                    }
                 }
-                binding.tvQuestion.text = listQuestion[position].question
+                binding.tvQuestion.text = question.question
                 // -1 means the question was left unanswered
-                binding.tvAnswer.text = if (listAnswer[position] != -1) listQuestion[position].answer[listAnswer[position]] else ""
+                binding.tvAnswer.text = if (userAnswer != -1) question.answer[userAnswer] else ""
                 // The toggle state is read from the button's own text, so the first tap shows
                 // csMyAnswer only if the text starts as see_more.
                 binding.tvSeeMore.setOnClickListener {
